The radio page tests only ever hand over a play list with a single radio item, at one fixed place. They would still pass if the page ignored the choice and played the first radio item it found. Let the tests start the page on a radio item other than the first, and check that this item is the one shown and played, also after a pause.

The helper `playing()` builds a list of two entries, a video of type 2 and "Night radio" of type 105, and always calls `setPlayList(items, 1)`. Index 1 is therefore both the chosen item and the only radio item. Code that looks for the first entry of type 105 and never reads the index gives the same result as code that respects it, so the tests cannot tell the two apart.

I add a third entry to the list, "Morning radio", also of type 105, and give `playing` a parameter `chosen` that defaults to 1. A call without an argument still asks for "Night radio" with the same link, so the present tests keep their meaning. A separate helper with its own list would repeat the service binding and the page start, which have nothing to do with the choice. Putting the new item after "Night radio" matters: picking the first radio item is then wrong for index 2, while index 1 keeps pointing at the same entry.

The title alone is not enough, because a page could show one item while the service plays another. The helper registers media info with `ShadowMediaPlayer` for one link only, and I keep it that way by building `url` from `chosen`. Robolectric's player rejects a data source it has no media info for, so starting the wrong link should not lead to playback, and the helper is meant to return only once the service plays the chosen item. Registering both links would lose that check. The links are numbered one higher than the list index, so index 1 maps to `2.mp3`, as today, and index 2 maps to `3.mp3`.

With `chosen` at 1, the page should show "Night radio" under the present lines and under the new ones. With `chosen` at 2, there is nothing to ask for today, since the list ends at index 1. Under the new lines the title must read "Morning radio", and only `3.mp3` has media info. An implementation that takes the first radio item would show "Night radio" and try to open `2.mp3`, so the new test fails on it.

The new test also pauses with the `iv_play` button, resumes with the broadcast that stands for the notification's play button, and reads the title again. Resuming is a second point where the service could fall back to another item, and a list with two radio items is the first one where that would show. I use the broadcast to resume because the comment on the headset test already describes it as playing again after a pause, whereas a second press on `iv_play` would rest on behaviour I still have to check. I wait for `isPlaying()` after the broadcast, since its delivery is probably not immediate.

@@ -38,19 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenagerRadioActivityTest : BackendTest() {
 
-    /** The radio page started as the youth home starts it, once its service plays the chosen item. */
-    private fun playing(): TeenagerRadioActivity {
+    /**
+     * The radio page started as the youth home starts it, once its service plays the item at index
+     * [chosen] of the play list. The platform player knows the audio of that item alone, so the other
+     * radio item cannot play in its place.
+     */
+    private fun playing(chosen: Int = 1): TeenagerRadioActivity {
         val app = RuntimeEnvironment.getApplication()
-        val url = "http://127.0.0.1/radio/2.mp3"
+        val radio = "http://127.0.0.1/radio"
+        val url = "$radio/${chosen + 1}.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60000, 0))
         val service = Robolectric.buildService(TeenagerRadioPlayService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TeenagerRadioPlayService::class.java), service.onBind(null))
         val items = Gson().fromJson(
             """[{"type":2,"title":"A video","link":"http://127.0.0.1/v/1"},
-                {"type":105,"title":"Night radio","link":"$url"}]""",
+                {"type":105,"title":"Night radio","link":"$radio/2.mp3"},
+                {"type":105,"title":"Morning radio","link":"$radio/3.mp3"}]""",
             Array<DataTeenagerMode>::class.java).toCollection(ArrayList())
-        TeenagerRadioServiceManager.getInstance().setPlayList(items, 1)
+        TeenagerRadioServiceManager.getInstance().setPlayList(items, chosen)
 
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TeenagerRadioActivity.launch(host)
@@ -74,6 +80,23 @@
         page.finish()
     }
 
+    /** Of two radio items the page plays the chosen one, not the first, and keeps to it after a pause. */
+    @Test
+    fun theLaterOfTwoRadioItemsPlaysWhenItIsChosen() {
+        val page = playing(chosen = 2)
+        val app = RuntimeEnvironment.getApplication()
+        val player = TeenagerRadioServiceManager.getInstance()
+        val title = page.findViewById<TextView>(R.id.tv_radio_title)
+        assertEquals("Morning radio", title.text.toString())
+
+        page.findViewById<android.view.View>(R.id.iv_play).performClick()
+        assertFalse(player.isPlaying())
+        app.sendBroadcast(Intent("com.belvazo.novels.action_play_pause"))
+        assertTrue(ShellTestSupport.await { player.isPlaying() })
+        assertEquals("Morning radio", title.text.toString())
+        page.finish()
+    }
+
     /** The service's receiver: unplugging the headset pauses, the notification's play button plays again. */
     @Test
     fun unpluggingTheHeadsetPausesAndTheNotificationsPlayButtonResumes() {
